Ads initialization decides on its own where the actual init work runs. Depending on two remote switches and a flag, it is handed to a background executor, to a parallel executor, or done on the thread that runs the coroutine. A caller that already launches this work on a background dispatcher has no way to say "just do it here." The work then hops to yet another executor, and completion timing depends on flags the caller cannot see. Callers should be able to ask for init on the calling thread. Existing callers must keep today's behaviour unchanged.

The coroutine body first settles the init state under `manager.lock`. If init is already in progress, the listener is queued and the body returns. If init is already done, the status is read and the body returns. Otherwise `isInitializing` is set and the listener is queued. After that, under `managerLock`, it creates the client, installs the init listener and adapter creator, and calls `AdsFlags.loadFlags(activity)`. Then it picks where `manager.initialize` effectively runs.

The choice is an if / else-if / else chain. If `AdsSwitch.INIT_ON_BACKGROUND_THREAD` and the `INIT_OFF_CALLING_THREAD` flag are both true, an `AdsInitTask(manager, activity, 0)` goes to `AdsExecutors.backgroundExecutor`. Failing that, if `INIT_ON_PARALLEL_EXECUTOR` and the same flag are true, an `AdsInitTask(manager, activity, 1)` goes to the parallel executor. Otherwise `manager.initialize(activity)` runs inline.

MainActivity launches this coroutine with `Dispatchers.getIO()`, so the body already runs on a background thread. When the switches route init to another executor, that extra hop gains nothing. It also means the coroutine finishes before init has really started. The caller has no say in this, because the decision rests only on switch and flag values.

What I want is a per-instance option, fixed at construction time, that forces the inline path. I add a `boolean initOnCallingThread` field. A new three-argument constructor sets it. The existing `(MainActivity, Continuation)` constructor stays and delegates with `false`, so the MainActivity line keeps compiling and keeps today's routing.

`create` currently rebuilds the instance from `activity` and the continuation alone. It must pass the option along too. `invoke` goes through `create`, so without this the option would be silently dropped to `false`. That is the easiest part to forget, and a test should cover it: build an instance with `true`, call `create`, and check that the copy still carries `true`.

I considered an enum naming the three execution paths, so a caller could force the background or the parallel executor as well. The code argues against it. The off-thread paths are gated by server-side switches and a flag on purpose, and letting callers bypass those gates to push work onto executors would undercut that control. Forcing the inline path needs no such bypass, because it is already the fallback that the else branch takes. A boolean that only ever selects the existing fallback is the smallest option that covers the need. It also cannot route work anywhere the current code would not already send it.

The new branch goes first in the chain and checks `initOnCallingThread`. When it is true, the branch logs a debug line that differs from the existing "Initializing on calling thread". That way logs show whether the inline path was requested or reached by fallback. Then it calls `manager.initialize(activity)`, exactly as the else branch does.

`AdsFlags.loadFlags(activity)` still runs before the branch in every case. `manager.initialize` probably relies on loaded flags, so the option must not skip it. The state handling under `manager.lock` stays as it is. That covers queuing the listener while init is in progress, and the early return when init is done. The option only matters on the path that actually starts init, which is correct: a second caller asking for inline init while another init is running should just queue its listener.

While touching the chain, I pull the repeated flag lookup into a private static helper, `offCallingThreadAllowed()`. Both off-thread conditions call it. I am careful about evaluation order. Today the flag is read only after the matching switch is true, thanks to `&&` short-circuiting. The flag value is unboxed from a `Boolean`, so reading it when both switches are off could throw where the present code would not. For that reason I keep the helper call on the right side of each `&&`, rather than computing the value once before the chain. When the option is true, neither switch nor the flag is read at all. That is fine, since their values would not change the outcome.

Two examples. Take the background switch true and the flag true. Under the present lines, init goes to `backgroundExecutor` with `AdsInitTask(manager, activity, 0)`, and the coroutine returns immediately. Under the new lines, an instance built with the old constructor behaves the same way. An instance built with `initOnCallingThread` true calls `manager.initialize(activity)` on the coroutine's own thread, which is the IO dispatcher thread in MainActivity's case. Now take both switches false. Both old and new code take the inline path through the final else, whatever the option says. The only difference is which debug message appears when the option is set.

The header comment describes the three destinations, so I extend it to mention that a caller can request the calling thread. The inline comment above the chain also needs adjusting: its claim that each off-thread path needs its switch and the flag now holds only when the option is false. I add a short comment on the field explaining who would set it. A test should pin down three things. With the option true, neither executor receives a task, even when both switches and the flag are true. With the option false, routing matches today for each switch combination. And `create` preserves the option.

@@ -4,7 +4,8 @@
  * queues the listener, if init is done it reads the status and returns, and otherwise it marks
  * init as in progress. Then, under managerLock, it creates the client, installs the init listener
  * and adapter creator, and loads flags. It then runs init on a background executor, a parallel
- * executor or the calling thread. invokeSuspend never suspends and always returns Unit.
+ * executor or the calling thread. A caller may ask for init to always run on the calling thread,
+ * whatever the switches and flags say. invokeSuspend never suspends and always returns Unit.
  */
 package app.landmarks;
 
@@ -36,9 +37,19 @@
 
     public final MainActivity activity;
 
+    // When true, init always runs on the thread that executes this coroutine, whatever the
+    // switches and flags say. Callers that already launch on a background dispatcher can use
+    // this to avoid handing the work to yet another executor.
+    public final boolean initOnCallingThread;
+
     public InitializeAdsCoroutine(MainActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public InitializeAdsCoroutine(MainActivity activity, boolean initOnCallingThread, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.initOnCallingThread = initOnCallingThread;
     }
 
     @Override
@@ -53,13 +64,14 @@
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        return new InitializeAdsCoroutine(activity, continuation);
+        return new InitializeAdsCoroutine(activity, initOnCallingThread, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MainActivity activity = this.activity;
+        boolean initOnCallingThread = this.initOnCallingThread;
         AdsInitListener listener = new AdsInitListener();
 
         AdsSettingManager manager = AdsSettingManager.getInstance();
@@ -95,12 +107,16 @@
                 AdsLog.warn("MobileAdsSettingManager initialization failed", e);
             }
             AdsFlags.loadFlags(activity);
-            // Each off-thread path needs both its switch and the INIT_OFF_CALLING_THREAD flag to
-            // be true; otherwise init runs on the calling thread.
-            if (((Boolean) AdsSwitch.INIT_ON_BACKGROUND_THREAD.get()).booleanValue() && ((Boolean) AdsClientConfig.instance.flags.get(AdsFlags.INIT_OFF_CALLING_THREAD)).booleanValue()) {
+            // If the caller asked for it, init runs on the calling thread without looking at the
+            // switches or flags. Otherwise each off-thread path needs both its switch and the
+            // INIT_OFF_CALLING_THREAD flag to be true; failing that, init runs on the calling thread.
+            if (initOnCallingThread) {
+                AdsLog.debug("Initializing on calling thread as requested");
+                manager.initialize(activity);
+            } else if (((Boolean) AdsSwitch.INIT_ON_BACKGROUND_THREAD.get()).booleanValue() && offCallingThreadAllowed()) {
                 AdsLog.debug("Initializing on bg thread");
                 AdsExecutors.backgroundExecutor.execute(new AdsInitTask(manager, activity, 0));
-            } else if (((Boolean) AdsSwitch.INIT_ON_PARALLEL_EXECUTOR.get()).booleanValue() && ((Boolean) AdsClientConfig.instance.flags.get(AdsFlags.INIT_OFF_CALLING_THREAD)).booleanValue()) {
+            } else if (((Boolean) AdsSwitch.INIT_ON_PARALLEL_EXECUTOR.get()).booleanValue() && offCallingThreadAllowed()) {
                 AdsExecutors.parallelExecutor.execute(new AdsInitTask(manager, activity, 1));
             } else {
                 AdsLog.debug("Initializing on calling thread");
@@ -109,4 +125,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Read only after the matching switch is true, so the flag is looked up in the same cases
+    // as before.
+    private static boolean offCallingThreadAllowed() {
+        return ((Boolean) AdsClientConfig.instance.flags.get(AdsFlags.INIT_OFF_CALLING_THREAD)).booleanValue();
+    }
 }
